The new-music tests can only build song files whose tags are in ISO-8859-1. A title in Cyrillic or any other script outside Latin-1 cannot be written at all. Worse, the song builder accepts it silently and turns each such character into a question mark, so such a test would quietly test the wrong thing.

The test song builder should be able to write UTF-16 tags when a test asks for it. It should refuse, loudly, text its Latin-1 mode cannot hold. Existing callers must keep getting the same bytes.

A new case should show that a UTF-16-tagged new song is counted correctly and that its title appears on the review screen exactly as written.

Today `song` writes every text frame the same way. It concatenates a NUL with the value and calls `getBytes(StandardCharsets.ISO_8859_1)`, so the encoding byte is always 0 and the text is Latin-1. That covers every title the tests use now: "Sunset", "Harbor Lights", "Cara Dune" and "Colors". The app, though, is a tagger for real music libraries, and those are full of titles in other scripts. Whether a new song tagged that way is counted and reviewed correctly is exactly the kind of thing these end-to-end tests exist to pin down, and the builder cannot produce such a file.

The silent part is what bothers me most. `String.getBytes` with a charset that cannot map a character does not throw; it writes the replacement byte, which for ISO-8859-1 is '?'. Take a title of "Ночь" (U+041D, U+043E, U+0447, U+044C). Today the TIT2 data becomes 00 3F 3F 3F 3F, a perfectly valid frame whose title is "????". A test author who simply passed that string in would get green results about a song called "????". The builder should make that mistake impossible.

ID3v2.3 already has the answer. Encoding byte 1 means UTF-16 with a byte order mark, and it is the only v2.3 encoding that can carry arbitrary characters. UTF-8 (byte 3) only exists in v2.4. Switching the tag header's version byte to 4 would also change frame sizes to syncsafe and drag in changes all over `song` and `frame`. Staying in v2.3 and choosing encoding 1 keeps the header, the syncsafe tag size and the plain big-endian frame lengths exactly as they are.

Java's `StandardCharsets.UTF_16`, when encoding, writes the big-endian mark FE FF followed by big-endian code units. That is a legal BOM-prefixed UTF-16 string for encoding 1, so I don't need to assemble the mark by hand. "Sunset" then carries 1 encoding byte, 2 mark bytes and 12 text bytes, 15 data bytes in all, against the 7 it carries in Latin-1. "Ночь" becomes 01 FE FF 04 1D 04 3E 04 47 04 4C, 11 bytes. `frame` already writes whatever length it is handed, so it needs no change.

I'll move the per-value bytes into a small private helper, `text(value, unicode)`. It writes the encoding byte and then the text in the matching charset. With `unicode` false its output is byte for byte what `("\0" + value).getBytes(ISO_8859_1)` gives today, so the loop over TIT2, TPE1 and TALB only swaps the expression. It keeps skipping null values, so a missing field still writes no frame.

The same helper is the natural place for the loud failure. In Latin-1 mode it asks `StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)` first. If that fails, it throws an `IllegalArgumentException` whose message says to write the text as UTF-16. The alternative would be to pick UTF-16 automatically whenever Latin-1 fails. That would hide from the test which encoding the file really has, and the whole point of the builder, as the file's header says, is that a test controls exactly what the file contains. An explicit choice plus a refusal keeps that control.

For the choice itself, `song` gets a sixth `boolean unicode` parameter. The existing five-argument signature stays and delegates with `false`. That matters because the Home tests call `NewMusicTest.song` with five arguments, both to create a cover song and to copy a second song into a folder. Those calls must still compile and must still produce the same Latin-1 files. Their values are all Latin, so the new guard never fires for them.

The APIC frame needs a thought but no change in behaviour. Its encoding byte governs only the description. The MIME type is always Latin-1, and our description is empty, terminated by a single zero byte. I'll keep the picture's encoding byte at 0 even for a unicode song, because switching it would also require a two-byte terminator, and mend the comment so nobody later "fixes" it to follow the flag. The header comment at the top of the file also gains a clause saying the builder controls the encoding, and the comment in the loop stops claiming the encoding byte is always zero.

The first new test enables the setting with `enabled()` and adds one song built with `unicode` true. The song is titled "Ночь", written with \u escapes so the source stays ASCII. Its artist is "Cara Dune" and its album "Colors", also in UTF-16, and it has no cover. After "wait", the notification should contain "[notification] 1 new song" and "1 new song has no cover". Both phrasings follow from the existing two-song message, where the per-problem counts already read "1 new song has no cover". It should not contain "missing tags". If the app misread UTF-16 frames, the song would look untagged and that count would appear, so this assertion is the real check. It probably relies on the app omitting a zero count from the message, which the existing message's shape suggests but which still has to be confirmed against the app.

On the review screen, after "notification Review", the test expects "[text] " + title immediately followed by "\n  [text] No cover". In the existing test, a song's problem lines follow its title line with two spaces of indent, "No album" before "No cover". So this adjacency shows both that the title is shown exactly as written, not as "????" or mojibake, and that no "No title", "No artist" or "No album" line sits between it and the cover line.

The second new test is tiny. It calls the five-argument `song` with the same Cyrillic title and expects `IllegalArgumentException`, using JUnit 4's `expected` attribute, which needs no new import. It pins the guard, so the silent '?' substitution cannot come back unnoticed. It touches no app state, so the `@After` that closes the database simply finds no instance.

Nothing else in the file needs to move. `enabled()`, the syncsafe header arithmetic, `HomeTest.mp3` for the audio, and the two existing tests' expectations all stay as they are. The existing tests go on building Latin-1 files through the unchanged five-argument path, so their strings, counts and queue checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests new-music notifications from enabling them to acting on the posted notification. song()
  * builds a minimal ID3v2.3-tagged mp3 by hand, so a test controls exactly which tags and cover a
- * new file has. enabled() opens Home, waits past the current second, and then turns the setting
+ * new file has, and whether those tags are written in ISO-8859-1 or in UTF-16. enabled() opens
+ * Home, waits past the current second, and then turns the setting
  * on. This way only files added afterwards count as new. The tests add files, let the scheduled
  * check run with "wait", and then inspect the notification, the review screen, the stored
  * preference and WorkScheduler's queue.
@@ -42,18 +43,28 @@
 
     /** A song file with title, artist and album, and a front cover when given one. */
     static File song(String name, String title, String artist, String album, byte[] cover) throws IOException {
-        // Each ID3 text frame's data is a zero encoding byte, meaning ISO-8859-1, followed by the
-        // text. A null value writes no frame at all, so that field is truly missing from the file.
+        return song(name, title, artist, album, cover, false);
+    }
+
+    /**
+     * A song file like the one above, whose title, artist and album frames are written in UTF-16
+     * when unicode is true. ISO-8859-1 holds only Latin-1 characters, so a title in Cyrillic or
+     * any other script needs it.
+     */
+    static File song(String name, String title, String artist, String album, byte[] cover, boolean unicode) throws IOException {
+        // Each ID3 text frame's data is an encoding byte followed by the text, as text() builds
+        // it. A null value writes no frame at all, so that field is truly missing from the file.
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         String[][] tags = {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}};
         for (String[] tag : tags) {
-            if (tag[1] != null) frame(frames, tag[0], ("\0" + tag[1]).getBytes(StandardCharsets.ISO_8859_1));
+            if (tag[1] != null) frame(frames, tag[0], text(tag[1], unicode));
         }
         if (cover != null) {
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             // The APIC frame's data is the encoding byte, the null-terminated MIME type, picture
             // type 3 (front cover), and an empty description ended by a zero byte, followed by the
-            // image bytes.
+            // image bytes. The encoding byte stays 0 even for a unicode song: it only governs the
+            // description, which is empty, and the MIME type is always ISO-8859-1.
             picture.writeBytes("\0image/jpeg\0\3\0".getBytes(StandardCharsets.ISO_8859_1));
             picture.writeBytes(cover);
             frame(frames, "APIC", picture.toByteArray());
@@ -85,6 +96,23 @@
         frames.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
         frames.writeBytes(new byte[] {(byte) (data.length >> 24), (byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length, 0, 0});
         frames.writeBytes(data);
+    }
+
+    /**
+     * A text frame's data: the encoding byte and then the text. Byte 0 means ISO-8859-1, which
+     * holds only Latin-1 characters, so any other character makes this throw rather than let
+     * getBytes write a question mark in its place. Byte 1 means UTF-16 with a byte order mark;
+     * Java's UTF-16 charset writes the big-endian mark FE FF and then two bytes per character, so
+     * "Sunset" carries 1 + 2 + 12 = 15 data bytes instead of 7.
+     */
+    private static byte[] text(String value, boolean unicode) {
+        if (!unicode && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException("Not ISO-8859-1, write it as UTF-16: " + value);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(unicode ? 1 : 0);
+        data.writeBytes(value.getBytes(unicode ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1));
+        return data.toByteArray();
     }
 
     /** Home's library, and new music turned on a second later (the MediaStore counts time in seconds). */
@@ -143,4 +171,28 @@
         HomeTest.run(app, "tap New music notifications");
         assertFalse(WorkScheduler.getInstance(RuntimeEnvironment.getApplication()).isQueued("new_music_check"));
     }
+
+    /** A song tagged in UTF-16 with a Cyrillic title: the work counts its tags as present, and Review shows the title as written. */
+    @Test
+    public void unicodeTagsAreNotifiedAndReviewedAsWritten() throws IOException {
+        AppRun app = enabled();
+        // "Ночь", written as escapes so the source stays ASCII.
+        String title = "\u041d\u043e\u0447\u044c";
+        File night = song("night.mp3", title, "Cara Dune", "Colors", null, true);
+        String posted = HomeTest.run(app, "add " + night, "wait");
+        // The song has all three tags but no cover. If its UTF-16 frames were misread, it would
+        // also be counted as missing tags.
+        assertTrue(posted, posted.contains("[notification] 1 new song") && posted.contains("1 new song has no cover"));
+        assertFalse(posted, posted.contains("missing tags"));
+
+        // The cover line follows the title directly, so no missing-tag line stands between them.
+        String review = HomeTest.run(app, "notification Review");
+        assertTrue(review, review.contains("[text] New music") && review.contains("[text] " + title + "\n  [text] No cover"));
+    }
+
+    /** song() refuses text that ISO-8859-1 cannot hold, instead of writing question marks in its place. */
+    @Test(expected = IllegalArgumentException.class)
+    public void latinSongRejectsOtherScripts() throws IOException {
+        song("night.mp3", "\u041d\u043e\u0447\u044c", "Cara Dune", "Colors", null);
+    }
 }
